The track details dialog on this playlist screen can only be read and closed. A stream's listener counts and bitrate, or an asset's title, artist, album, genre and comment, cannot be taken anywhere else without copying them by hand. Add a way to copy, from the details dialog itself, what the dialog is showing to the clipboard as plain text. Keep the same order and the same no-title fallback, and leave out empty sections. Copying should close the dialog the way OK does, so that state is the same afterwards.

Today dialog 2 is an AlertDialog built in onCreateDialog with a freshly inflated detailsView. It has one positive OK button and a cancel listener, and both only set detailsUpdated to false. The texts it shows come from the fields detailTitle, detailArtist, detailAlbum, detailGenre, detailComment and detailDescription. onPrepareDialog puts them into the view, and showSection hides any section whose value is null or empty. Nothing in the dialog lets the user take those texts out. For a live stream, handleItemResponse builds a five-line comment from the status, listeners, peak, maximum and bitrate, and that is exactly the kind of text someone wants to paste somewhere else.

The cause is simply that the builder offers no action beyond dismissal. The data to copy is already in plain fields on the activity, and onSaveInstanceState saves them under DetailTitle and the other keys. So the copy does not depend on the view surviving recreation, only on those fields.

I use a neutral button on the same builder, labelled with the platform's android.R.string.copy. That needs no new string resource, which matters because this screen's strings live elsewhere. A context menu entry on the row would be another option the file suggests, since onCreateTrackContextMenu already adds group 6 items. But at that point the details have not been fetched yet; pendingItem only starts the task when dialog 3 is prepared. Copying is only meaningful once dialog 2 holds a result, so the dialog is the right place.

The neutral button dismisses the AlertDialog just like OK. If it did not clear detailsUpdated, onPrepareDialog would keep refilling the dialog, onSaveInstanceState would keep reading the scroll offset from a view that is no longer shown, and onCreate would pick a max age of 0 for the next load. So the neutral listener copies first and then sets detailsUpdated to false, mirroring OK. I also fix the field comment that says only OK and cancel clear the flag.

Building the text gets its own method, detailsText, so it can be tested without a clipboard. It starts with the title, falling back to the track_has_no_title string when detailTitle is null or empty, as onPrepareDialog does for title_text. Then it appends artist, album, genre, comment and description in the dialog's order. Year and shoutcast are always passed null to showSection on this screen, so they are left out entirely rather than appended as null.

Each section goes through an appendSection helper. It skips a null or empty value, the same test showSection uses for GONE. Otherwise it appends two line separators, then the section heading's text if there is one, then the value. I do not know for certain that every heading id in the layout is a TextView; it probably is, but I check with instanceof and skip the label otherwise. I also guard detailsView being null, so detailsText still works before the first onCreateDialog(2) and simply gives unlabelled sections. The separator is System.getProperty("line.separator"), the same one handleItemResponse uses, so the copied stream title keeps its two-line gap.

The clipboard step sits in a small private copyDetails. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. For the clip label I reuse R.string.audio_context_menu_track_info, which the file already uses for the menu entry that led here. A null service is skipped quietly rather than thrown. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically between BroadcastReceiver and Context.

Take a live stream item titled "Radio X" whose info has stream title "Song" and a nonzero status, with item.description "Live". handleItemResponse sets detailTitle to "Radio X", two separators, "Song". detailComment becomes the online string followed by the four listener and bitrate lines. Artist, album and genre are empty. Today the user sees these and can only press OK. With the new button, the clipboard receives "Radio X", blank line, "Song", blank line, the comment heading's text and the five comment lines, blank line, the description heading's text and "Live". Artist, album and genre contribute nothing because they are empty, just as their sections are hidden.

For a second case, take an asset whose tags gave no title but an artist "A" and a genre "G". The tag listener probably fills these fields before calling updateDetails and showDialog(2). The dialog shows the no-title string, the artist section and the genre section. The copied text is the no-title string, blank line, artist heading and "A", blank line, genre heading and "G". The empty album, comment and description are skipped.

The stream path that shows plain info after a failed query probably also leaves fields set before showDialog(2), and the copy uses whatever they hold. That is the point of reading the fields rather than the view's TextViews: what is copied is always what onPrepareDialog was told to show.

After recreation the fields come back from the bundle in onCreate. The managed dialog is recreated through onCreateDialog(2), which inflates a new detailsView, and onPrepareDialog fills it again. So the button works the same after a rotation. The headings come from the new view, which carries the same layout text.

Nothing else changes for callers. stopTrackInfoRequest, updateDetails, resetDetailsDialog and handleItemResponse keep their signatures and behaviour, and the listeners and runnables that call them are untouched. The test's use of onContextItemSelected with group 6 is unaffected. Dialog 3, the playlist loading and saving, and the saved state keys all stay as they are. The new detailsText is package-private like the detail fields, so a test in the same package can call it directly.

A test should set the detail fields on the screen and check detailsText. Sections should be separated by blank lines, empty and null values skipped, a null or empty title replaced by the no-title string, and the stream title's double separator kept. The test should also show dialog 2, press its neutral button, and check both that the clipboard's primary clip holds that text and that detailsUpdated is false afterwards, as it is after OK. I will also update the file header and the class comment to say that dialog 2 can copy its details, and note on the section fields that the copy uses the same texts and skips hidden sections.

@@ -5,13 +5,16 @@
  * received between onStart and onStop, bring the list or lead to an expand request, and the list
  * is sent back for saving on each stop. Picking a row's info entry sets pendingItem and shows
  * progress dialog 3, whose preparation starts a stream, asset or media task; results end in dialog
- * 2. The details and pending item survive recreation.
+ * 2, whose copy button puts the shown details on the clipboard as plain text. The details and
+ * pending item survive recreation.
  */
 package com.mivorio.dev781143.app1017844;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +37,8 @@
 
 /**
  * A screen of its own playlist: the list built from its arrays, or loaded through its playlist
- * manager when an entry names a playlist file, and track info from a row's context menu.
+ * manager when an entry names a playlist file, and track info from a row's context menu, which
+ * can be copied as plain text from the details dialog.
  */
 public class Audio577149 extends MivorioActivity implements AudioListAdapter.OnTrackContextMenuListener {
     /**
@@ -85,7 +89,7 @@
      */
     volatile String errorMessage;
     /**
-     * True while dialog 2 shows details. OK and cancel clear it, onPrepareDialog fills the dialog
+     * True while dialog 2 shows details. OK, copy and cancel clear it, onPrepareDialog fills the dialog
      * only while it is set, and onCreate uses it to choose the load age.
      */
     boolean detailsUpdated;
@@ -96,7 +100,7 @@
     private View detailsView;
     /**
      * Section texts of dialog 2. A null or empty value hides its section, and an empty title shows
-     * the no-title string.
+     * the no-title string. The copy button copies the same texts, skipping hidden sections.
      */
     String detailTitle, detailArtist, detailAlbum, detailGenre, detailComment, detailDescription;
     /**
@@ -378,6 +382,15 @@
                                 detailsUpdated = false;
                             }
                         })
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button closes the dialog like OK, so the flag is cleared
+                                // the same way once the text is on the clipboard.
+                                copyDetails();
+                                detailsUpdated = false;
+                            }
+                        })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -420,6 +433,55 @@
         TextView tv = (TextView) detailsView.findViewById(text);
         tv.setText(value);
         tv.setVisibility(visibility);
+    }
+
+    /**
+     * Appends one section of the details text: its heading, when the layout gives it as text, then
+     * its value. Null or empty values are skipped, as showSection hides them.
+     */
+    private void appendSection(StringBuilder text, int heading, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String nl = System.getProperty("line.separator");
+        if (text.length() > 0) {
+            text.append(nl).append(nl);
+        }
+        View headingView = detailsView != null ? detailsView.findViewById(heading) : null;
+        if (headingView instanceof TextView) {
+            CharSequence label = ((TextView) headingView).getText();
+            if (label != null && label.length() > 0) {
+                text.append(label).append(nl);
+            }
+        }
+        text.append(value);
+    }
+
+    /**
+     * Builds the details as plain text in the order dialog 2 shows them: the title, or the
+     * no-title string, then artist, album, genre, comment and description, separated by blank
+     * lines.
+     */
+    String detailsText() {
+        StringBuilder text = new StringBuilder(detailTitle != null && detailTitle.length() > 0
+                ? detailTitle : getString(R.string.track_has_no_title));
+        appendSection(text, R.id.artist_heading, detailArtist);
+        appendSection(text, R.id.album_heading, detailAlbum);
+        appendSection(text, R.id.genre_heading, detailGenre);
+        appendSection(text, R.id.comment_heading, detailComment);
+        appendSection(text, R.id.description_heading, detailDescription);
+        return text.toString();
+    }
+
+    /**
+     * Puts the details text on the clipboard as plain text, labelled with the track info string.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.audio_context_menu_track_info), detailsText()));
+        }
     }
 
     @Override
